When an imported file holds data that cannot be applied, the importer carries on and the calling code never learns of it. A locked column the project does not support only leaves a stack trace, and equipment info whose material code cannot be resolved vanishes without a sign. The same goes for equipment info in files below the supported version, and for empty audit quantities. Users then trust an incomplete project. After an import and its final step, callers should be able to get a list of what was not applied and why, plus a readable summary. What gets imported must stay the same.

The importer is deliberately tolerant: one bad piece of data does not stop the rest of the import. I agree with that policy, but at present tolerance also means silence. A lock column that fails ends in a printed stack trace, and an equipment code that resolves to no material ends in a bare `continue`. The calling code gets a normal return in both cases, so it has nothing to show the user.

Two example inputs make this concrete. Suppose the lock map holds an entry `lockFoo` with the value true, and `Project` declares no such method. `getMethod` gives back null and the loop moves on. Under the new lines the loop still moves on, but the importer also holds an issue of type `LOCK_COLUMN` whose target is `lockFoo` and whose reason says the lock method cannot be found or accessed.

For equipment, take two codes, A1 and B2, where only A1 resolves to a material. Today A1 goes into `infoMap` and B2 disappears. With the change A1 is handled as before, and B2 becomes an issue of type `EQUIPMENT` saying that no matching material exists. If A1 has a material but no mate equipment uses it, that is a second way to lose data. It gets its own reason, because the thing to check is different.

The simplest alternative is to throw on the first problem, but that would turn imports that succeed today into failures, and these are partial losses in an otherwise usable project. Printing more to the console is no better, because the code that talks to the user cannot read it. So I collect the findings in the importer and leave the decision about showing them to the caller.

I also considered putting the list on the holder, since it already carries data gathered while parsing. The losses I care about, however, arise after parsing, in the importer's own steps that apply the data. Keeping the list on the importer puts it next to the code that fills it, and the holder stays a record of what the file says rather than of what went wrong afterwards.

Each finding is a small immutable value with a type, a target and a reason, plus a composed message. A bare list of strings would do for a dialog, but a caller that wants to treat lock columns differently from equipment would have to parse text. The summary method joins the messages one per line and gives an empty string when nothing is lost, so a caller can test it directly.

Lifetime needs care. The import and `finalStep` are separate calls, and both produce findings. The list is cleared in both overloads of `importEqdProject`, right where the holder is put in place, so the findings always belong to the current holder. If parsing throws afterwards, the list is simply empty, and the exception tells the story.

`finalStep` can in principle be called twice after one import. Without precautions every equipment finding would then appear twice. I drop everything except the lock-column findings at its start, because those are the only ones the import itself produces. The rest are then rebuilt by the run that follows.

The old-version branch deserves its own handling. A filever ending in "0015" is below "0016", so `finalStep` only cancels add-to-total and never syncs the equipment info. If the file still carries such info, it is lost in full today. I report each code with a reason that points at the version, and I leave the branch's behaviour alone, since not syncing old files is evidently intended. A file with no equipment info yields no findings there.

There is also a subtle overwrite in the sync loop. `infoMap` is keyed by `Material`, so when two codes resolve to the same one, the later entry replaces the earlier. I keep that rule but remember which code belongs to each material, and the replaced code is reported together with the one that won. The code map comes from the same `CollectionUtil.createMap` call as `infoMap`, so both should treat material keys alike.

Within `fillSysEquipmentInfo`, several mate equipments may share one material, and each of them still gets the info. I record a code as applied the first time it is used, and only on that first pass do I report its null quantities; otherwise one empty quantity would show up once per equipment. The comparison between known and applied codes sits in the caller, so the early return for an empty mate equipment list still leads to every code being reported.

In audit mode the loop takes its audit data from `CostAuditManager` and continues before it reaches the quantities. I do not report null quantities in that case, because the info's own quantities are not used there at all, and calling them lost would mislead. Outside audit mode a null quantity is still skipped, and the finding names both the code and the id path.

Existing callers are unaffected. The import wizard and the create-project operation construct the importer, set their options, import and later call `finalStep`; all those calls keep their signatures and effects. The stack traces for failed lock calls stay too, as they carry detail the short reason does not. Showing the summary in the wizard is a natural follow-up, but it belongs there and not here. The list handed out is an unmodifiable copy, so a caller can hold it safely while `finalStep` runs.

A test should pin down an unknown lock name next to a valid one, checking that the valid one is still applied and exactly one finding appears. For equipment it should cover an unresolved code, a resolved code without mate equipment, two codes on one material, and a null quantity shared by two equipments. It should also run `finalStep` twice and expect the same findings, check a file at "0015" against one at "0016", and confirm that a clean import gives an empty list and an empty summary.

@@ -55,8 +55,11 @@
 import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +101,11 @@
 	 */
 	private boolean isApplyDefault;
 	private EQDHolder holder;
+	/**
+	 * Data of the current import that did not reach the project. Lock-column issues are added by
+	 * importEqdProject, all others by finalStep.
+	 */
+	private final List<ImportIssue> importIssues = new ArrayList<ImportIssue>();
 
 	static {
 		AREA_CONFIG_MAP.put("福建", FJ_CONFIG_FILE);
@@ -107,6 +115,29 @@
 
 	public boolean isApplyDefault() {
 		return isApplyDefault;
+	}
+
+	/**
+	 * Lists what the most recent import read but could not apply, in the order it was found.
+	 * Equipment issues are present only after finalStep. The returned list is an unmodifiable
+	 * copy.
+	 */
+	public List<ImportIssue> getImportIssues() {
+		return Collections.unmodifiableList(new ArrayList<ImportIssue>(importIssues));
+	}
+
+	/**
+	 * Returns the messages of all issues, one per line, or an empty string when there are none.
+	 */
+	public String getImportIssueSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (ImportIssue issue : importIssues) {
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append(issue.getMessage());
+		}
+		return summary.toString();
 	}
 
 	public EQDHolder getHolder() {
@@ -180,6 +211,7 @@
 			holder = new EQDHolder();
 			holder.setFilever(fileVer);
 			holder.setImportDataAsAudit(isImportDataAsAudit);
+			importIssues.clear();
 			importEqd(xmlFilePath);
 
 			// Lock flags are applied before the price-difference handlers run.
@@ -206,6 +238,7 @@
 		}
 		try {
 			this.holder = holder;
+			importIssues.clear();
 			importEqd(xmlFilePath);
 
 			handlerLockCulumn();
@@ -228,20 +261,25 @@
 		}
 
 		for (Entry<String, Boolean> lockCulomn : lockCulomnMap.entrySet()) {
-			Method method = getMethod(lockCulomn.getKey());
+			String methodName = lockCulomn.getKey();
+			Method method = getMethod(methodName);
 			if (method == null) {
+				addIssue(IssueType.LOCK_COLUMN, methodName, "找不到或无法访问对应的锁定方法");
 				continue;
 			}
-			// Reflection failures are printed and skipped, so one bad key does not stop the
-			// remaining entries.
+			// Reflection failures are printed, recorded as issues and skipped, so one bad key does
+			// not stop the remaining entries.
 			try {
 				method.invoke(project, lockCulomn.getValue());
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				addIssue(IssueType.LOCK_COLUMN, methodName, "锁定值无效");
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				addIssue(IssueType.LOCK_COLUMN, methodName, "锁定方法无法访问");
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
+				addIssue(IssueType.LOCK_COLUMN, methodName, "设置锁定列时出错：" + e.getTargetException());
 			}
 		}
 	}
@@ -353,6 +391,8 @@
 		if (project == null) {
 			return;
 		}
+		// A repeated call must not list the same equipment issues twice.
+		clearFinalStepIssues();
 		/** 重置材料市场价 */
 		resetMaterialPrice();
 		// Example: a filever of "1.01.0020" gives "0020", which is not below "0016", so the sync
@@ -360,6 +400,7 @@
 		boolean fileVerMoreThan180 = checkVersion("0016");
 		if (!fileVerMoreThan180) {
 			cancelAddToTotal(project.getEquipmentList());
+			reportSkippedEquipments();
 		} else {
 			// syncFrom runs before the two steps below, which read the equipment list's mate and
 			// user equipments.
@@ -416,8 +457,8 @@
 	 * 将电子清单设备信息同步到系统设备
 	 */
 	private void syncInfoToSysEquipments() {
-		// Keys are material codes. Codes that the transform result cannot resolve to a Material
-		// are dropped silently.
+		// Keys are material codes. Codes whose info does not reach any mate equipment are skipped
+		// and recorded as issues.
 		Map<String, SysEquipmentInfo> sysEquipmentMap = holder.getSysEquipmentMap();
 		if (sysEquipmentMap.isEmpty()) {
 			return;
@@ -425,21 +466,35 @@
 		TransformResult tfResult = holder.getTransformResult();
 		Set<Entry<String, SysEquipmentInfo>> entrySet = sysEquipmentMap.entrySet();
 		Map<Material, SysEquipmentInfo> infoMap = CollectionUtil.createMap();
+		Map<Material, String> codeMap = CollectionUtil.createMap();
 		for (Entry<String, SysEquipmentInfo> entry : entrySet) {
 			String code = entry.getKey();
 			Material material = tfResult.lookupMaterial(code);
 			if (material == null) {
+				addIssue(IssueType.EQUIPMENT, code, "未找到对应材料，设备信息未同步");
 				continue;
 			}
 			infoMap.put(material, entry.getValue());
-		}
-		fillSysEquipmentInfo(infoMap);
-	}
-
-	/**
-	 * 同步系统设备信息（含审计数据）
-	 */
-	private void fillSysEquipmentInfo(Map<Material, SysEquipmentInfo> infoMap) {
+			// When two codes resolve to one Material, the later entry wins.
+			String replacedCode = codeMap.put(material, code);
+			if (replacedCode != null) {
+				addIssue(IssueType.EQUIPMENT, replacedCode, String.format("与【%s】对应同一材料，设备信息被覆盖", code));
+			}
+		}
+		Set<String> appliedCodes = new HashSet<String>();
+		fillSysEquipmentInfo(infoMap, codeMap, appliedCodes);
+		for (String code : codeMap.values()) {
+			if (!appliedCodes.contains(code)) {
+				addIssue(IssueType.EQUIPMENT, code, "没有匹配的材料设备，设备信息未同步");
+			}
+		}
+	}
+
+	/**
+	 * 同步系统设备信息（含审计数据），已同步的材料编码记入appliedCodes
+	 */
+	private void fillSysEquipmentInfo(Map<Material, SysEquipmentInfo> infoMap, Map<Material, String> codeMap,
+			Set<String> appliedCodes) {
 		// For each mate equipment with info: the display code overrides the device code only when
 		// non-empty, while add-to-total and the transport fee rate are always overwritten.
 		EquipmentList equipmentList = project.getEquipmentList();
@@ -452,6 +507,9 @@
 			if (info == null) {
 				continue;
 			}
+			// Several equipments may share one Material; its issues are recorded only once.
+			String code = codeMap.get(equipment.getMaterial());
+			boolean firstUse = appliedCodes.add(code);
 			String dispCode = info.getDispCode();
 			if (!StringUtil.isStringEmptyOrNull(dispCode)) {
 				equipment.setDeviceCode(dispCode);
@@ -465,7 +523,7 @@
 				continue;
 			}
 			// Otherwise a new EquipmentAudit replaces any existing one. Per-idPath usages are then
-			// added to it, and null quantities are skipped.
+			// added to it, and null quantities are skipped and recorded as issues.
 			EquipmentAudit audit = info.transToAuditUserEquip();
 			equipment.setEquipmentAudit(audit);
 
@@ -479,6 +537,8 @@
 				Double qty = entry.getValue();
 				if (qty != null) {
 					audit.addAuditUsage(idPath, qty);
+				} else if (firstUse) {
+					addIssue(IssueType.AUDIT_USAGE, code, String.format("【%s】的用量为空，未导入", idPath));
 				}
 			}
 		}
@@ -522,6 +582,31 @@
 		}
 	}
 
+	/**
+	 * 文件版本过低时不同步设备信息，逐个记录未同步的材料编码
+	 */
+	private void reportSkippedEquipments() {
+		for (String code : holder.getSysEquipmentMap().keySet()) {
+			addIssue(IssueType.EQUIPMENT, code, "文件版本过低或缺失，设备信息未同步");
+		}
+	}
+
+	/**
+	 * Keeps only the lock-column issues, which come from the import itself and are not found again
+	 * by finalStep.
+	 */
+	private void clearFinalStepIssues() {
+		for (Iterator<ImportIssue> iterator = importIssues.iterator(); iterator.hasNext();) {
+			if (iterator.next().getType() != IssueType.LOCK_COLUMN) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void addIssue(IssueType type, String target, String reason) {
+		importIssues.add(new ImportIssue(type, target, reason));
+	}
+
 	public void assembleCostTab(Project project) {
 	}
 
@@ -547,4 +632,55 @@
 		this.isImportDataAsAudit = isImportDataAsAudit;
 	}
 
+	/**
+	 * 未能导入的数据类别
+	 */
+	public enum IssueType {
+		LOCK_COLUMN("锁定列"),
+		EQUIPMENT("设备信息"),
+		AUDIT_USAGE("设备审计用量");
+
+		private final String label;
+
+		private IssueType(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * One piece of file data that was not applied. The target is the lock method name for
+	 * LOCK_COLUMN and the material code for the other types.
+	 */
+	public static class ImportIssue {
+		private final IssueType type;
+		private final String target;
+		private final String reason;
+
+		private ImportIssue(IssueType type, String target, String reason) {
+			this.type = type;
+			this.target = target;
+			this.reason = reason;
+		}
+
+		public IssueType getType() {
+			return type;
+		}
+
+		public String getTarget() {
+			return target;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		public String getMessage() {
+			return String.format("%s【%s】：%s", type.getLabel(), target, reason);
+		}
+	}
+
 }
